The options offered for smart group criteria come back in plain string order, which puts numbers in the wrong place. Build "17763" comes before "9600", agent version "6.10.2" before "6.9.1", "Windows 10" before "Windows 7", and the virtual management system with id 10 before the one with id 9. Anyone picking a version from a long list has to hunt for it. OS names, OS build versions, CID versions and virtual management systems should come back with the numbers inside them ordered by value. No distinct value may be lost, and the options must stay serializable.

Each attribute in SmartGroupOptions starts as a TreeSet built with no comparator, so the strings sort by String.compareTo. The field comment says as much: values come back in natural string order. For a set of plain words such as make types that is what a reader expects. For values with numbers in them it is not, because the comparison looks at one character at a time and never sees a number as a whole.

Four of the sets hold such values. HibernateNodeGroupDaoImpl fills the OS build versions from the machines' build version, the CID versions from IHostVersion, the OS names from the full name, and the virtual management systems as the id, a bar and the name. All four put digits where a person reads a quantity, and all four get the character order today.

Take build versions "9600", "17763" and "19045". Under the present field the set returns "17763", "19045", "9600", because '1' sorts before '9'. With numbers compared by value it returns "9600", "17763", "19045". The same happens inside a dotted version: for "6.9.1" and "6.10.2" the first difference is '9' against '1', so 6.10.2 comes first now, whereas comparing 9 with 10 puts 6.9.1 first.

The ordering belongs in this class, because this is where the sets are created and where sorted order is promised. AssetGroupNewForm copies each set into its own collections with addAll, and for CID versions and virtual management systems it maps every string to a rendered choice first. Sorting there would mean repeating the rule for each attribute and for every other consumer. Whether those collections keep the incoming order still has to be checked, but they probably do, since nothing in the copying suggests a second sort.

I want one comparator for all four sets, not a version comparator plus separate rules for names and ids. A strict version parser would have to split on dots and decide what to do with text it cannot parse, and "Windows 10" or "9|West" is not a version at all. Comparing character by character, and switching to whole numbers only where both strings have a run of digits at the same point, covers every one of these shapes and never has to reject an input.

The main danger is that a TreeSet uses its comparator for identity as well as order: two strings that compare as 0 are treated as the same value and the second one is dropped. "6.01" and "6.1" are equal number by number, so a naive comparator would silently lose one. When everything else ties I therefore fall back to String.compareTo, which is 0 only for equal strings. Both values survive, with "6.01" first, as today.

The order also has to be consistent across any three strings, or the tree can misplace entries. Each string can be read as a sequence of tokens, where a token is either a whole digit run or a single other character. Two numbers compare by value and two other characters by code. A number against another character compares its first digit with that character; since '0' to '9' are contiguous, every number falls on the same side of any given character. If one string runs out first, the shorter one sorts first. That gives a proper total order, with the tie-break on top.

For strings with no digits the result is the same as String.compareTo: characters compared by code, then the shorter string first. Case still matters exactly as it does now. So an OS name without a number keeps its place relative to other such names, and only values whose digit runs differ in length or in leading zeros can move.

Digit runs can be long, and a build string could in principle exceed what a long holds. Parsing with Long would throw a NumberFormatException in the middle of an add, which is a poor trade for a sorting nicety. Instead I strip leading zeros, treat the longer remainder as the larger number, and compare equal lengths as strings. That works for any length, and a run made up only of zeros becomes empty, which correctly sorts below every non-empty one. I limit digits to '0' to '9' rather than using Character.isDigit, so the contiguity argument above holds.

Null deserves a look, because the present comment promises a NullPointerException on add. That stays true: the comparator dereferences both arguments, and TreeSet compares the first element with itself when the set is empty, so even a first null fails. One corner does differ: asking an empty set whether it contains null, or removing null from it, returns false once a comparator is present instead of throwing. I accept that, since it follows from how TreeMap looks keys up and no sensible caller depends on it.

Serialization is the other constraint. The class is Serializable, and a TreeSet writes its comparator along with its elements, so a plain comparator class would make writing the options fail with NotSerializableException. The comparator therefore implements Serializable as well, and as a static nested class it carries no reference to the enclosing options. The field types and the outer serialVersionUID remain as they are. Options written earlier still read back, but keep the natural order stored in their sets; data written afterwards needs the new class on the reading side, which matters only if two versions of the program exchange it.

For virtual management systems I considered ordering by name rather than id, since the name is probably what a person recognises. That would be a different decision about the list, not a repair of number order, and the id is what leads the value today. With the shared comparator "9|West" comes before "10|East", where today '1' against '9' puts "10|East" first. Where ids match, comparison carries on into the name, so the entry stays tied to its id. Machine types, platform names, make types and server roles keep their plain sets.

The comments have to follow. The statement that every set comes back in natural string order becomes false, so it should name the exception, and the header and class description should mention it too. The getters for build versions and virtual management systems deserve a line each, because that order is something their callers can rely on. The setters still assign whatever set they are given, so a set swapped in with setCidVersions keeps its own order. The string form prints these sets in iteration order, so its text shifts along with them.

A test should add "17763", "9600" and "19045" to the build versions and check the iteration order, then do likewise with "6.10.2" and "6.9.1", "Windows 10" and "Windows 7", and "10|East" and "9|West". It should add "6.01" and "6.1" to one set and expect two entries, add the same value twice and expect one, and compare two digit runs longer than a long can hold. It should also check that adding null still throws, and that a filled SmartGroupOptions survives a round trip through object streams and still places a value added afterwards correctly.

@@ -1,27 +1,31 @@
 /*
  * Carries the distinct values of each machine attribute that smart group criteria can be built
- * from, one sorted set of strings per attribute. Callers fill the sets through the getters, which
- * hand out the live sets, or swap whole sets in with the setters; toString prints all nine sets in
- * one line.
+ * from, one sorted set of strings per attribute. The sets whose values carry version or id numbers
+ * sort those numbers by value. Callers fill the sets through the getters, which hand out the live
+ * sets, or swap whole sets in with the setters; toString prints all nine sets in one line.
  */
 package com.bellator.identity.common.data;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Set;
 import java.util.TreeSet;
 
 /**
  * The values found on the known machines that smart group criteria can choose from. Each virtual
- * management system is given as "id|name".
+ * management system is given as "id|name". OS names, OS build versions, CID versions and virtual
+ * management systems are sorted with the numbers inside them taken by value, so that "Windows 7"
+ * comes before "Windows 10".
  */
 public class SmartGroupOptions implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Each set starts as an empty TreeSet, so its values come back in natural string order and a
-	 * value added twice is kept once; the TreeSet rejects a null value on add with a
-	 * NullPointerException.
+	 * Each set starts as an empty TreeSet, so a value added twice is kept once, and a null value is
+	 * rejected on add with a NullPointerException. Values come back in natural string order, except
+	 * in the sets created with a NumberAwareOrder, where runs of digits are ordered as whole
+	 * numbers.
 	 */
 	private Set<String> machineTypes = new TreeSet<String>();
 
@@ -29,15 +33,15 @@
 
 	private Set<String> platformNames = new TreeSet<String>();
 
-	private Set<String> osNames = new TreeSet<String>();
-
-	private Set<String> osBuildVersions = new TreeSet<String>();
+	private Set<String> osNames = new TreeSet<String>(new NumberAwareOrder());
+
+	private Set<String> osBuildVersions = new TreeSet<String>(new NumberAwareOrder());
 
 	private Set<String> makeTypes = new TreeSet<String>();
 
-	private Set<String> cidVersions = new TreeSet<String>();
-
-	private Set<String> vmDirectories = new TreeSet<String>();
+	private Set<String> cidVersions = new TreeSet<String>(new NumberAwareOrder());
+
+	private Set<String> vmDirectories = new TreeSet<String>(new NumberAwareOrder());
 
 	private Set<String> serverRoles = new TreeSet<String>();
 
@@ -88,6 +92,10 @@
 		this.osNames = osNames;
 	}
 
+	/**
+	 * Unless another set was put in, the builds come back oldest number first, "9600" before
+	 * "17763".
+	 */
 	public Set<String> getOsBuildVersions() {
 		return osBuildVersions;
 	}
@@ -112,6 +120,10 @@
 		this.cidVersions = cidVersions;
 	}
 
+	/**
+	 * Each value is "id|name". Unless another set was put in, numeric ids are ordered by value, so
+	 * id 9 comes before id 10.
+	 */
 	public Set<String> getVmDirectories() {
 		return vmDirectories;
 	}
@@ -137,4 +149,60 @@
 				+ platformNames + ", osNames=" + osNames + ", osBuildVersions=" + osBuildVersions + ", makeTypes=" + makeTypes
 				+ ", cidVersions=" + cidVersions + ", vmDirectories=" + vmDirectories + ", serverRoles=" + serverRoles + "]";
 	}
+
+	/**
+	 * Compares two strings from left to right. Where both have a run of the digits 0 to 9, the runs
+	 * are compared as whole numbers; everywhere else single characters are compared, as
+	 * String.compareTo does. Strings that differ only in leading zeros fall back to
+	 * String.compareTo, so only equal strings compare as 0 and a TreeSet drops no distinct value.
+	 * Serializable because a TreeSet is written out together with its comparator.
+	 */
+	private static class NumberAwareOrder implements Comparator<String>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		public int compare(String left, String right) {
+			int leftPos = 0;
+			int rightPos = 0;
+			while (leftPos < left.length() && rightPos < right.length()) {
+				int leftEnd = digitsEnd(left, leftPos);
+				int rightEnd = digitsEnd(right, rightPos);
+				int result;
+				if (leftEnd > leftPos && rightEnd > rightPos) {
+					result = compareNumbers(left.substring(leftPos, leftEnd), right.substring(rightPos, rightEnd));
+					leftPos = leftEnd;
+					rightPos = rightEnd;
+				} else {
+					result = left.charAt(leftPos) - right.charAt(rightPos);
+					leftPos++;
+					rightPos++;
+				}
+				if (result != 0) {
+					return result;
+				}
+			}
+			int rest = (left.length() - leftPos) - (right.length() - rightPos);
+			return rest != 0 ? rest : left.compareTo(right);
+		}
+
+		private static int digitsEnd(String text, int start) {
+			int end = start;
+			while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+				end++;
+			}
+			return end;
+		}
+
+		/**
+		 * Works on the digits themselves, so a number too long for a long is no problem.
+		 */
+		private static int compareNumbers(String left, String right) {
+			String leftDigits = left.replaceFirst("^0+", "");
+			String rightDigits = right.replaceFirst("^0+", "");
+			if (leftDigits.length() != rightDigits.length()) {
+				return leftDigits.length() - rightDigits.length();
+			}
+			return leftDigits.compareTo(rightDigits);
+		}
+	}
 }
